When the app runs in any language other than simplified Chinese (SystemConst.language not 0), the place detail screen is supposed to show traditional-character labels, but several headings still appear in simplified characters. This affects the best-menu heading, the introduction heading, the related-information heading, the Korean-name label and the average-pay label. The Korean-name label also reads as "Korean" rather than "Korean name", unlike the simplified screen. Traditional-script readers therefore see a page in mixed scripts. Every label in the traditional view should use traditional characters and mean the same as its simplified counterpart.

The detail page builds all its captions inside one large branch on SystemConst.language. Language 0 takes the simplified branch. Every other value takes the else branch. The comment above the branch describes the else side as a mirror that uses traditional labels with the _orig fields. The data half of that mirror is right: the else branch calls getBestMenu_orig, getReport_orig, getBusiHours_orig and so on. Several label strings in it, however, were evidently copied from the simplified branch and never converted.

Reading the else branch string by string, "人气菜单", "简介", "相关信息" and "人均消费" are byte-for-byte the same literals as in the simplified branch. Each contains simplified forms: 气 and 单, 简, 关, and 费. The Korean label "韩文" uses the simplified 韩. It also drops the trailing 名 that the simplified branch has as "韩文名". The row beside it shows fdDemo.getName(), which is the place's Korean name, so the traditional label currently says "Korean" where it should say "Korean name". The other labels in the same branch are already traditional, for example "連接網絡", "免費WIFI", "中文服務", "使用銀聯卡結算", "聯繫處", "網頁" and "營業時間". That contrast makes the mixed script easy to spot.

The fix is to replace those five literals in the else branch with their traditional equivalents: "人氣菜單", "簡介", "相關信息", "韓文名" and "人均消費". I keep 信息 as it is, because those characters are identical in both scripts. I keep "地址" because it is also identical. I leave "去找" and "休假日" alone. They differ in wording from the simplified side, but they are already traditional script, and rewording them is a translation choice rather than a script bug.

I considered a larger restructuring, such as moving every label into a pair of tables keyed by language, or into Android string resources with a locale qualifier. The code suggests that direction, because so much is duplicated between the branches. But SystemConst.language is an app-level switch, not the device locale, so resource qualifiers would not follow it without extra plumbing. Turning the branch into tables would also touch every row and every listener. The defect is five wrong literals, and correcting them where they stand keeps the visibility rules, listeners and getter calls exactly as they are.

One comment becomes false after the change. In the simplified branch, the note on average pay says both branches use the same getter and the same label. The getter stays shared, since getAveragePay has no language variant. The label, however, now differs in script, so the comment needs to say that only the label's script differs. The top-of-branch comment about mirroring traditional labels becomes accurate and needs no change. The else-branch comment saying only getters and label text change also still holds.

For a concrete case, take SystemConst.language set to 1 and a record with a non-empty getBestMenu_orig, a non-empty getReport_orig and an average pay of "80". Today the headings read "人气菜单" and "简介", the support heading reads "相关信息", the Korean label reads "韩文" and the average label reads "人均消费". After the change they read "人氣菜單", "簡介", "相關信息", "韓文名" and "人均消費". With language 0 nothing changes. The simplified strings and the row visibility are untouched in that branch.

The edge cases are the hidden rows. If getBestMenu_orig or getReport_orig is null or empty, the row is set to GONE and its label is never assigned, as before. The same is true for average pay. So the fix only affects what visible rows say, never whether they appear. The support heading and Korean label are set unconditionally, so they always change in the traditional view.

A test should pin this down. The existing FavDetailTest probably builds the activity through its detail(productId) helper, so a case can set SystemConst.language to a non-zero value and launch a record with best menu, report and average pay present. It can then assert the exact texts of tv_bestmenu_str, tv_report_str, tv_support_str, tv_korean_str and tv_average_str. A mirrored case with language 0 should assert that the simplified strings are unchanged. That guards against a later copy in the opposite direction.

@@ -475,8 +475,8 @@
 			tv_telnum_str.setText("电话");
 			tv_homepage_str.setText("网址");
 			
-			// Average pay has no language variant, so both branches use the same getter and the
-			// same label.
+			// Average pay has no language variant, so both branches use the same getter; only the
+			// label's script differs.
 			if(fdDemo.getAveragePay()!=null && fdDemo.getAveragePay().length()>0){
 				ll_avepay.setVisibility(View.VISIBLE);
 				tv_average_str.setText("人均消费");
@@ -520,7 +520,7 @@
 			if(fdDemo.getBestMenu_orig()!=null&& fdDemo.getBestMenu_orig().length()>0){
 				ll_bestmenu.setVisibility(View.VISIBLE);
 				iv_line1.setVisibility(View.VISIBLE);
-				tv_bestmenu_str.setText("人气菜单");
+				tv_bestmenu_str.setText("人氣菜單");
 				tv_bestmenu_desc.setText(fdDemo.getBestMenu_orig());
 				ll_bestmenu.setOnClickListener(new OnClickListener(){
 					@Override
@@ -547,7 +547,7 @@
 			if(fdDemo.getReport_orig()!=null&& fdDemo.getReport_orig().length()>0){
 				ll_report.setVisibility(View.VISIBLE);
 				iv_line2.setVisibility(View.VISIBLE);
-				tv_report_str.setText("简介");
+				tv_report_str.setText("簡介");
 				tv_report_desc.setText(fdDemo.getReport_orig());
 				ll_report.setOnClickListener(new OnClickListener(){
 					@Override
@@ -569,17 +569,17 @@
 				ll_report.setVisibility(View.GONE);
 			}
 			
-			tv_support_str.setText("相关信息");
+			tv_support_str.setText("相關信息");
 			tv_support_wifi.setText("免費WIFI");
 			tv_support_chinese.setText("中文服務");
 		    tv_support_card.setText("使用銀聯卡結算");
-			tv_korean_str.setText("韩文");
+			tv_korean_str.setText("韓文名");
 			tv_telnum_str.setText("聯繫處");
 			tv_homepage_str.setText("網頁");
 			
 			if(fdDemo.getAveragePay()!=null&& fdDemo.getAveragePay().length()>0){
 				ll_avepay.setVisibility(View.VISIBLE);
-				tv_average_str.setText("人均消费");
+				tv_average_str.setText("人均消費");
 				tv_average_desc.setText(fdDemo.getAveragePay());
 			}else ll_avepay.setVisibility(View.GONE);
 
